The social-icon test lists every target package three times (twice in its table and once more in the install call) and repeats the store address in each Share row. Adding or renaming an app means editing several places in step. Each app should be described once, with the same checks and tap order.

After the first, uninstalled pass, socialIconsHandTheirTextToTheirApps installs three packages by name. It then walks a six-row table of icon, package and expected text suffix. Each app appears twice in that table, once for its plain icon and once for its Share icon, and both rows carry the same package. Every Share row repeats the same market address, and every plain row uses null as a marker for "no EXTRA_TEXT". The install chain spells out the same three packages again. The data is really three apps with a pair of icons each, flattened into six rows plus a separate list.

I want one row per app: plain icon, Share icon and package. The install step loops over those rows. The per-tap checks live in a small private helper that clears handedOut, taps, and asserts ACTION_SEND, the package and a stack size of 1. It returns the EXTRA_TEXT so each call site can state its own expectation. The null marker then disappears: the plain icon asserts null directly, and the Share icon asserts endsWith on the one remaining store-address literal. I prefer this to keeping the six-row table with a constant for the address, because that would still repeat every package and keep the null-means-no-text convention.

Nothing may be loosened. The helper keeps every assertion the loop made, including the stack-size check after each tap, and it still clears handedOut first so get(0) belongs to the current icon. Its check order changes slightly, with stack size asserted before the text, but both are still asserted on every tap. The tap order stays Twitter, TwitterShare, FB, FBShare, GPlus, GPlusShare, and the install order stays the same. The first part of the test is untouched. The helper declares throws Exception like the tests, since tap is called there in the same way. The comment about clearing moves into the helper.

For example, iv_TwitterShare today comes from a row whose third column is the market address, and its text must end with it. Under the new shape, the helper returns that text and the same endsWith check runs on it. For iv_FB, the row's null leads to assertNull today. Afterwards the helper returns the missing extra and assertNull is applied to it directly.

@@ -57,25 +57,16 @@
         assertTrue(user.handedOut.isEmpty());
         assertEquals(1, user.stack.size());
 
-        user.install("com.twitter.android").install("com.facebook.katana").install("com.google.android.apps.plus");
-        // A null third column means the plain icon sends no EXTRA_TEXT; each Share icon's text
-        // must end with the app's store address.
-        String[][] icons = {{"iv_Twitter", "com.twitter.android", null}, {"iv_TwitterShare", "com.twitter.android", "market://details?id=com.pridano.london_2012"},
-                {"iv_FB", "com.facebook.katana", null}, {"iv_FBShare", "com.facebook.katana", "market://details?id=com.pridano.london_2012"},
-                {"iv_GPlus", "com.google.android.apps.plus", null}, {"iv_GPlusShare", "com.google.android.apps.plus", "market://details?id=com.pridano.london_2012"}};
-        for (String[] icon : icons) {
-            // Cleared on each pass so that get(0) is this icon's Intent.
-            user.handedOut.clear();
-            user.tap(icon[0]);
-            Intent share = user.handedOut.get(0);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(icon[1], share.getPackage());
-            String text = share.getStringExtra(Intent.EXTRA_TEXT);
-            if (icon[2] == null)
-                assertNull(text);
-            else
-                assertTrue(text.endsWith(icon[2]));
-            assertEquals(1, user.stack.size());
+        // Each row gives the plain icon, its Share icon, and the app both hand their Intent to.
+        String[][] apps = {{"iv_Twitter", "iv_TwitterShare", "com.twitter.android"}, {"iv_FB", "iv_FBShare", "com.facebook.katana"},
+                {"iv_GPlus", "iv_GPlusShare", "com.google.android.apps.plus"}};
+        for (String[] app : apps)
+            user.install(app[2]);
+        for (String[] app : apps) {
+            // The plain icon sends no EXTRA_TEXT; the Share icon's text must end with the app's
+            // store address.
+            assertNull(shareText(user, app[0], app[2]));
+            assertTrue(shareText(user, app[1], app[2]).endsWith("market://details?id=com.pridano.london_2012"));
         }
     }
 
@@ -100,4 +91,16 @@
         new AppUser().settle();
         assertFalse(ShadowLog.getLogsForTag("Airpush").isEmpty());
     }
+
+    /** Taps the icon, checks it hands a send Intent to the package without leaving home, and returns its text. */
+    private static String shareText(AppUser user, String icon, String pkg) throws Exception {
+        // Cleared first so that get(0) is this icon's Intent.
+        user.handedOut.clear();
+        user.tap(icon);
+        Intent share = user.handedOut.get(0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(pkg, share.getPackage());
+        assertEquals(1, user.stack.size());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
